The pricing date of a fare component is only available as the raw text of the reply element. Anyone who wants to compare it with another date or display it has to convert the string, and cope with stray whitespace, an empty element or trailing junk, each in their own way. Let callers read the pricing date as a real date, and set it from one, in a date format they supply. An absent or blank value should give no date, and text that does not fully match should be rejected clearly. The existing text accessors and the XML must stay as they are.

The pricing date is held as a plain String. The getter returns that field untouched and the setter stores whatever it is given. When a reply is read, the text that parseElementText returns for pricingDate goes straight into the setter, with null when the element is absent. The count right above it gets different treatment: its text is trimmed and turned into an Integer before it is stored. So a caller gets a usable number for the count but only characters for the date.

That leaves every consumer that needs a date to do the conversion alone. The obvious call is DateFormat.parse with a single string, and it has a trap: it may stop before the end of the text and still return a result. With the pattern yyyy-MM-dd, the value 2024-03-12T00:00 quietly becomes 12 March 2024 and the remaining characters vanish. An empty element, on the other hand, gives a ParseException even though it carries no date at all. It makes sense to settle these questions once, next to the field.

The first design question is whether to change the field itself to a Date, as the count is already an Integer. I decide against it. The existing getter and setter deal in String, and other code may rely on that. A typed field would also make reading a reply fail whenever the date has an unexpected shape, even for callers who never look at it. Keeping the text and converting on demand means only the caller who asks for a date meets a conversion error.

The second question is the format. Nothing around the field says how the date is written; its comment only describes it as the date of fare calculation. Hard-coding a pattern would be a guess, and a wrong guess could produce wrong dates without any sign of trouble. So the caller passes a DateFormat. That also leaves time zone and leniency with the caller, which matters because a lenient format rolls an impossible day over into the next month. I say so in the Javadoc rather than changing a setting on an object that belongs to someone else.

The reading method, getPricingDateAsDate, first returns null if the field is null. It then trims the text and returns null again if nothing remains. Otherwise it parses with a ParsePosition and accepts the result only if a date came back and the position reached the end of the trimmed text. Anything else throws a ParseException that quotes the text. When parsing failed outright the exception carries the error index; when characters are left over it carries the index where parsing stopped.

Two values show the difference, both with a SimpleDateFormat for yyyy-MM-dd. If the element holds 2024-03-12 with a space on each side, today the only answer is that string, spaces included. The new method gives 12 March 2024 at midnight in the format's time zone, while getPricingDate still returns the padded string. If the element holds 2024-03-12T00:00, the text getter returns it as before, and the new method throws a ParseException with offset 10, the place of the T, instead of dropping the time.

For the other direction, setPricingDateAsDate takes a date and a format and stores the formatted text in the same field. A null date clears the field, which matches what the setter receives for an absent element. The format is not touched in that case. I want this counterpart so that whoever fills the object from a date goes through the same representation, and a value written with one format can be read back with it, to the precision that format carries.

I prefer separate names to overloads of getPricingDate and setPricingDate. The existing pair stays the plain text property, and a call site shows at once whether it handles text or a date. As far as I know, FareComponentInformationTypeI only passes the whole object along and calls the static binding methods, and none of their signatures change, so it should compile and behave as it does now.

No new field is needed, so the serialized form of the class keeps its shape, and the element text still reaches the field unmodified. I add a remark at the line that reads the element, because trimming there, as is done for the count, would look like a harmless tidy-up and would change what getPricingDate returns. The field's own comment also gains a word that it holds text. DateFormat is not safe to share between threads, but since the caller supplies the instance, nothing here shares one.

Tests should pin down null, an empty string and a string of spaces all giving null, and a padded date giving the right day. They should check that trailing characters and complete nonsense both raise ParseException, with the offset asserted for the trailing case. A round trip through the new setter and getter should return the same day, a null date should leave getPricingDate returning null, and reading the date should leave the stored text unaltered.

@@ -1,6 +1,10 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -17,7 +21,7 @@
 
   private String dataType; // PTA "Data Type code."
   private Integer count; // PTA "Service or fare basis bounds count"
-  private String pricingDate; // PTA "Date of fare calculation for a cluster of PNR"
+  private String pricingDate; // PTA "Date of fare calculation for a cluster of PNR", held as text
   private String accountCode; // PTA "Contract number"
   private String inputDesignator; // PTA "Input instruction designator"
 
@@ -72,12 +76,50 @@
   }
 
   /**
+   * Gets the pricing date converted with the given format. Whitespace around the text is ignored, and the rest of the text
+   * has to match the format completely. Time zone and leniency are those of the format.
+   * 
+   * @param format the format in which the pricing date is written
+   * @return the pricing date, or null if it is absent or blank
+   * @throws ParseException if the text does not match the format
+   */
+  public Date getPricingDateAsDate(final DateFormat format) throws ParseException {
+    if (pricingDate == null) {
+      return null;
+    }
+    final String text = pricingDate.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    // DateFormat.parse(String) would silently accept trailing characters, so the end position is checked here.
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable pricing date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unexpected text after pricing date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
+
+  /**
    * Sets the pricing date.
    * 
    * @param pricingDate the pricingDate to set
    */
   public void setPricingDate(final String pricingDate) {
     this.pricingDate = pricingDate;
+  }
+
+  /**
+   * Sets the pricing date to the text that the given format produces for a date.
+   * 
+   * @param date the date to set, or null to clear the pricing date
+   * @param format the format in which the pricing date is to be written
+   */
+  public void setPricingDateAsDate(final Date date, final DateFormat format) {
+    this.pricingDate = date == null ? null : format.format(date);
   }
 
   /**
@@ -152,6 +194,8 @@
     // text throws NumberFormatException from the Integer constructor rather than a JiBXException.
     String countText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "count", null));
     instance.setCount(countText == null ? null : new Integer(countText));
+    // Stored exactly as received, unlike the count. getPricingDateAsDate trims and converts on demand, so a
+    // date in an unexpected format does not prevent the reply from being read.
     instance.setPricingDate(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "pricingDate", null));
     instance.setAccountCode(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "accountCode", null));
     instance.setInputDesignator(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "inputDesignator", null));
